Push messages can carry an "icon" in their msg JSON, but the SDK reads it and then throws it away: every notification shows only the small app icon, whatever the server sends. A missing icon also prints a stack trace on every push. We want a message's icon to show up as the notification's large picture. It should work for an http or https image address and for the name of a drawable bundled in the game. The picture must be sized for the notification and must not block the main thread. A broken, missing or oversized image must never stop the notification from appearing.

Today showOnNotification parses the "msg" JSON, takes "title" and "content", and then reads "icon" into imageURL inside its own try/catch. After that imageURL is never used. The call to showNotification passes title, subtype, the raw content, the message id, the description and the appId, but no picture. In showNotification the only image on the Notification is notification.icon, taken from getIconID: the manifest meta-data drawable or the application icon. So the server can send an icon per message and the device ignores it. When a message has no "icon", json.getString throws and the catch prints a stack trace for what is really a normal case.

The fix I want is to turn "icon" into the notification's large icon. The Notification object here is built field by field rather than through a builder, so the natural hook is the public largeIcon field. I set it beside notification.icon in showNotification and leave every other field alone: defaults, vibrate pattern, flags, ticker, extras title and text, the broadcast PendingIntent and its per-notification id. showNotification is private and called only from showOnNotification, so it can take one more Bitmap parameter with no effect on other code.

The "icon" value can mean two things, and the file already deals with both. getIconID resolves a drawable by name through getResources().getIdentifier, and it strips a path and extension from the meta-data value. A server that wants a bundled image would probably send a name like that. A server that wants a per-campaign image would send a web address. So loadLargeIcon treats a value that starts with http:// or https:// (compared case-insensitively with Locale.US) as remote. Any other non-empty value counts as a drawable name. For names I strip everything up to the last slash and everything from the first dot, like getIconID, but only when a dot is there. getIconID's own substring would throw on a name without a dot, and I don't want that here. An empty value, or one that resolves to nothing, gives null and the notification goes out exactly as today.

I read the field with optString("icon", "") instead of getString in a try/catch. A missing icon then yields "" quietly and no stack trace is printed. That is the one visible change for messages without an icon: the log is quieter. The notification is the same. A JSON null becomes the string "null" either way. It is not a web address and almost certainly not a drawable name, so it also ends up as no large icon.

The download itself needs bounds because it runs during push handling. I use HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. Anything but HTTP 200 counts as a failure, and the body is capped at 512 KB. If the announced content length is over the cap, I give up before reading. If the server sends no length or a wrong one, the reading loop stops as soon as the collected bytes would pass the cap. The stream is closed and the connection disconnected in a finally block. Every failure, including an IOException, a bad address or an OutOfMemoryError while decoding, is caught in loadLargeIcon as a Throwable, printed, and turned into null. That matches how getIconID treats its own failures, and it keeps the promise that a bad icon never costs the user the notification.

Decoding a full camera-sized image only to shrink it to a notification icon would waste memory. So I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample size keeps doubling while both halved sides still reach the platform's notification_large_icon_width and notification_large_icon_height. After decoding, scaleToLargeIcon fits the bitmap inside those dimensions and keeps its aspect ratio. It then recycles the intermediate bitmap when a new one was made. Drawables loaded by name go through the same scaling, so both sources end up the same size.

Take two examples, assuming a large icon size of 128 by 128 pixels. A 1024 by 1024 download gives a sample size of 8, because 1024/8 is 128, which still reaches 128 while 1024/16 would not. It decodes straight to 128 by 128 and is not scaled again. A 400 by 200 image stays at sample size 1, because the height halved is 100, below 128. It decodes at full size, and the fit scale is the smaller of 128/400 and 128/200, which is 0.32, so it becomes 128 by 64. Under the present code both messages show only the small icon and neither image is read.

Threading is the delicate part. GCMIntentService passes intent.getExtras() to processMessage, and GCM's intent service probably calls that on its worker thread, where a blocking download is allowed. But showOnNotification has no guarantee of that. On the main thread a network call would fail with NetworkOnMainThreadException, or worse, stall the UI. So when the icon is remote and Looper.myLooper() is the main looper, I hand the work to an AsyncTask. It loads the bitmap in doInBackground and posts the notification in onPostExecute, the same AsyncTask shape that register already uses. That callback wraps showNotification in its own try/catch, because the outer try in showOnNotification has already returned by then. In every other case, including drawable names on the main thread, the icon loads inline and the notification is posted at once.

I considered always downloading on a background task, even off the main thread. On an intent service worker that would let the service finish and maybe let the process die before the image arrives, so the notification could be lost. Loading inline there is the safer choice. One side effect is that showOnNotification is synchronized. Pushes that arrive together on worker threads wait for each other's downloads, but the timeouts bound each wait.

The fields the AsyncTask captures must be effectively final for the anonymous class. So content, msgSubType, appId, msgID, title, description and imageURL become final locals. Their values are unchanged. The broadcast to the game for other subtypes still happens before the notification and only after title and content parse. A bad "msg" still ends the method with nothing shown or sent. The unused gcmSendType and collapse_key reads stay as they are.

Comments that would become wrong need fixing. The processMessage Javadoc describes "icon" only as a key, so I say what it may hold and that a bad one is ignored. The inline comment about "icon" printing a stack trace is replaced. showNotification's Javadoc gets the new parameter. The new imports are Resources, Bitmap, BitmapFactory and Looper from the platform, plus ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and Locale from the standard library.

A test should check that a message with no icon still notifies without a large icon and without a stack trace. A drawable name, with or without path and extension, should become a scaled large icon. An unknown name, a non-200 response or a body over the cap should fall back to no large icon while still notifying. The sample-size and fit arithmetic should give the two sizes worked out above. On the main thread, a remote icon should post its notification from the background task and never fetch on the main thread.

@@ -19,8 +19,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 public final class CYBetGCMPushManager {
 
 	/**
@@ -44,6 +55,14 @@
 	 * the notification icon path from.
 	 */
 	private static final String NOTIFICATION_ICON_METADATA_NAME_END = "notification_icon";
+
+	/**
+	 * Limits for downloading the image named by a message's "icon": connect and read timeouts in
+	 * milliseconds, and the largest body in bytes that is accepted before the download is given up.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+	private static final int ICON_READ_TIMEOUT_MS = 10000;
+	private static final int ICON_MAX_BYTES = 512 * 1024;
 	private static AsyncTask<Void, Void, Void> mRegisterTask;
 	/**
 	 * Handle to "GCM_pref", created on first use from the first non-null context and shared by
@@ -213,7 +232,9 @@
 	 *            The notification is only shown when "from" is the saved sender ID.<br>
 	 *            <ul>
 	 *            <li>"subType": OPEN_APP or URL</li>
-	 *            <li>"msg": JSON with "title", "content", "icon" and, depending on subType, "extend" or "url"</li>
+	 *            <li>"msg": JSON with "title", "content", "icon" and, depending on subType, "extend" or "url".
+	 *            "icon" is optional and may be an http or https image address or the name of a drawable
+	 *            in this app; it is shown as the notification's large icon, and an unusable one is ignored.</li>
 	 * 			</ul>
 	 */
 	static void processMessage(final Context context, final Bundle bundle) {
@@ -306,35 +327,50 @@
 		if(bundle != null){
 			try{
 				//notification content
-				String content = bundle.getString("msg");
+				final String content = bundle.getString("msg");
 			  //notification sub type, e.g. OPEN_APP or URL
-				String msgSubType = bundle.getString("subType");
+				final String msgSubType = bundle.getString("subType");
 				//GCM message type
 				String gcmSendType = bundle.getString("type");
-				String appId = bundle.getString("appId");
-				String msgID = bundle.getString("id");
+				final String appId = bundle.getString("appId");
+				final String msgID = bundle.getString("id");
 				String collapse_key = bundle.getString("collapse_key");
 				// "msg" must be JSON holding "title" and "content"; if it is null or either key is
 				// missing, the exception ends this method, so nothing is shown or broadcast.
 				JSONObject json= new JSONObject(content);
-				String title = json.getString("title");
-				String description = json.getString("content");
-				String imageURL = "";
+				final String title = json.getString("title");
+				final String description = json.getString("content");
 				// Only subtypes other than URL and OPEN_APP, including a null one, also go to the
 				// game as a broadcast; they still get a notification as well.
 				if(getRequestCodeByType(msgSubType) == 2){
 					sendInfo2Game(context, content);
 				}
-				// "icon" is optional; a missing one only prints a stack trace and the notification
-				// still goes out.
-				try{
-					imageURL = json.getString("icon");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// "icon" is optional; a missing one gives "" and the notification goes out with the
+				// small icon only, as does an icon that cannot be loaded.
+				final String imageURL = json.optString("icon", "");
 				// The full msg JSON is passed on as content, so PushServiceReceiver can read "url"
 				// or "extend" from it when the notification is tapped.
-				showNotification(context, title, msgSubType, content, msgID, description, appId);
+				if(isRemoteIcon(imageURL) && Looper.myLooper() == Looper.getMainLooper()){
+					// No download on the main thread: the image is fetched in the background and
+					// the notification is posted once it is there, with or without the image.
+					new AsyncTask<Void, Void, Bitmap>() {
+						@Override
+						protected Bitmap doInBackground(Void... params) {
+							return loadLargeIcon(context, imageURL);
+						}
+
+						@Override
+						protected void onPostExecute(Bitmap largeIcon) {
+							try{
+								showNotification(context, title, msgSubType, content, msgID, description, appId, largeIcon);
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+						}
+					}.execute();
+				}else{
+					showNotification(context, title, msgSubType, content, msgID, description, appId, loadLargeIcon(context, imageURL));
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -358,8 +394,9 @@
 	 * @param msgID : message id
 	 * @param description : notification detail
 	 * @param appId
-	 */
-	private static void showNotification(Context context, CharSequence tickerText, String subType, String content, String msgID, CharSequence description, String appId) {
+	 * @param largeIcon : picture shown beside the text, or null for none
+	 */
+	private static void showNotification(Context context, CharSequence tickerText, String subType, String content, String msgID, CharSequence description, String appId, Bitmap largeIcon) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -369,6 +406,9 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = getIconID(context);
+		if (largeIcon != null) {
+			notification.largeIcon = largeIcon;
+		}
 
 		// A tap is delivered as a broadcast to PushServiceReceiver, which reads the four extras
 		// set below.
@@ -399,6 +439,149 @@
 	 */
 	private static int getRequestCodeByType(String msgSubType){
 		return "URL".equals(msgSubType) ? 0 : "OPEN_APP".equals(msgSubType) ? 1 : 2;
+	}
+
+	/**
+	 * True when the message icon is an http or https address that has to be downloaded; the scheme
+	 * is compared case-insensitively.
+	 */
+	private static boolean isRemoteIcon(String imageURL) {
+		if (TextUtils.isEmpty(imageURL)) {
+			return false;
+		}
+		String lower = imageURL.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns the large icon for a message, or null when there is none. An http or https address
+	 * is downloaded; any other non-empty value is looked up as a drawable name, keeping only the
+	 * file name without its path or extension, as getIconID does. The result is fitted to the
+	 * platform's large icon size. Every failure is printed and gives null, so a bad icon never
+	 * stops the notification.
+	 */
+	private static Bitmap loadLargeIcon(Context context, String imageURL) {
+		if (TextUtils.isEmpty(imageURL)) {
+			return null;
+		}
+		try {
+			Resources res = context.getResources();
+			Bitmap bitmap = null;
+			if (isRemoteIcon(imageURL)) {
+				byte[] data = downloadIcon(imageURL);
+				if (data != null) {
+					bitmap = decodeSampled(data, res);
+				}
+			} else {
+				String resName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+				int dot = resName.indexOf(".");
+				if (dot > 0) {
+					resName = resName.substring(0, dot);
+				}
+				int resId = res.getIdentifier(resName, "drawable", context.getPackageName());
+				if (resId > 0) {
+					bitmap = BitmapFactory.decodeResource(res, resId);
+				}
+			}
+			return scaleToLargeIcon(bitmap, res);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the icon body, or returns null for a response other than 200 or a body larger than
+	 * ICON_MAX_BYTES.
+	 */
+	private static byte[] downloadIcon(String imageURL) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(imageURL).openConnection();
+		connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(true);
+		InputStream in = null;
+		try {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				CYLog.e("PushService", "icon download failed: " + responseCode);
+				return null;
+			}
+			int length = connection.getContentLength();
+			if (length > ICON_MAX_BYTES) {
+				CYLog.e("PushService", "icon too large: " + length);
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > ICON_MAX_BYTES) {
+					CYLog.e("PushService", "icon too large");
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that still leaves both sides at
+	 * least as big as the large icon, so a big picture is never decoded at full size.
+	 */
+	private static Bitmap decodeSampled(byte[] data, Resources res) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int sampleSize = 1;
+		while (targetWidth > 0 && targetHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Fits the bitmap inside the platform's large icon size, keeping its aspect ratio; a bitmap
+	 * that already fits exactly is returned as it is.
+	 */
+	private static Bitmap scaleToLargeIcon(Bitmap bitmap, Resources res) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return bitmap;
+		}
+		float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
